A received message's display status is worked out separately for the chat message list and for the conversation list, using the same rule written twice in `ReceivedNewMessage`. If only one of them is updated, the two screens could show different statuses for the same message. The rule should live in one place, and both conversions should give exactly the results they give today.

Both conversions to presentation objects compute a local `messageStatus` in the same way. If the payload has a `statusMessage`, they pass it to `ChatDto.getMessageStatus` together with the result of `ChatDto.loggedUserSendMessage(data.senderId, userId)`. If it has none, they fall back to `MessageStatus.NEW_MESSAGE`. The only difference is how they reach the field: the chat version reads `data?.statusMessage`, while the conversation version is already inside `data?.let` and reads `it.statusMessage`. That second form also nests one `it` inside another, so the reader has to work out that the inner `it` is the status and no longer the payload. The comment explaining the fallback sits only above the chat version.

I want one private function on the class, `resolveMessageStatus(userId)`, that holds the whole expression, including the fallback. Both the payload and the rule belong to this message, so the class is the natural home. Moving the fallback into `ChatDto.getMessageStatus` would also remove the repetition, but that function probably has other callers, and a changed answer for a missing status could reach them. Extracting only the sender check would leave the fallback written twice, and the fallback is the part most likely to drift.

The function reads `data?.statusMessage`, which suits both call sites. In the chat conversion the payload may be null, and the safe call then leads to `NEW_MESSAGE`, as it does now. In the conversation conversion the payload is known to be non-null at that point, so the safe call changes nothing. I leave the return type to inference, as the two local values do today, and keep the function private because nothing outside the class needs it. The explanation of the fallback moves into its KDoc, where it covers both uses.

Take a payload whose `statusMessage` is null. Today both conversions skip the `let` block and get `NEW_MESSAGE`; with the shared function both still get `NEW_MESSAGE`. Now take a payload with a non-null status, `senderId` "42" and `userId` "42". Today each conversion calls `getMessageStatus` with that status and the result of `loggedUserSendMessage("42", "42")`. The shared function makes the same call with the same two arguments, so the status is the same on both paths.

`ChatWebSocketRepository` publishes `ReceivedNewMessage` through two subjects, and it is unaffected because the constructor and the public functions keep their signatures. A test should convert the same message both ways and check that the two statuses agree, once with a null `statusMessage`, once with a status sent by the logged-in user, and once with a status sent by the other party. The chat conversion also deserves a case with a null `data`, since that is the one input only it can carry as far as the status rule.

@@ -37,15 +37,7 @@
         // from sentOn.
         val date = ChatDate.verifyDates(currentDate)
 
-        // A missing status is shown as NEW_MESSAGE. Otherwise it is resolved by whether the
-        // logged-in user sent the message.
-        val messageStatus = data?.statusMessage?.let {
-            ChatDto.getMessageStatus(it,
-                ChatDto.loggedUserSendMessage(
-                    data.senderId,
-                    userId)
-            )
-        } ?: MessageStatus.NEW_MESSAGE
+        val messageStatus = resolveMessageStatus(userId)
 
         val type = ChatDto.getSendOrReceived(
             ChatDto.loggedUserSendMessage(
@@ -84,13 +76,7 @@
     fun convertToConversationPresentation(userId: String): ReceivedMessagePresentation? {
         // Returns null when there is no payload, so no conversation entry is built.
         return data?.let {
-            val messageStatus = it.statusMessage?.let {
-                ChatDto.getMessageStatus(it,
-                    ChatDto.loggedUserSendMessage(
-                        data.senderId,
-                        userId)
-                )
-            } ?: MessageStatus.NEW_MESSAGE
+            val messageStatus = resolveMessageStatus(userId)
 
             val photoUrl = ChatDto.formatUrl(
                 it.chatAdDetails?.urlPhotoPath ?: "",
@@ -144,4 +130,21 @@
 
         return chatNotificationList
     }
+
+    /**
+     * Resolves the status to display for this message.
+     *
+     * A missing status is shown as NEW_MESSAGE. Otherwise it is resolved by whether the
+     * logged-in user sent the message.
+     *
+     * @param userId The ID of the logged-in user.
+     */
+    private fun resolveMessageStatus(userId: String) =
+        data?.statusMessage?.let {
+            ChatDto.getMessageStatus(it,
+                ChatDto.loggedUserSendMessage(
+                    data.senderId,
+                    userId)
+            )
+        } ?: MessageStatus.NEW_MESSAGE
 }
